The album preview shows each picture full screen, but only fitted to the display. There is no way to look closer: two fingers do nothing useful, and the first tap of a double tap already closes the screen. Let people zoom a picture by pinching or double-tapping, and move it around with one finger while it is zoomed. Swiping between pictures must keep working, including from the edge of a zoomed picture, and a picture that has been swiped away should return unzoomed. A single tap must still close the screen, though a short wait to rule out a double tap is acceptable.

Each page is a plain ImageView with scale type FIT_CENTER and a click listener that calls finish(). Nothing in that setup handles more than a click. A wide photo on a tall screen therefore stays a narrow band, and the viewer cannot enlarge it. For a screen whose main purpose is looking at pictures, this is the most obvious gap.

The click listener also stands in the way of the usual gesture. A double tap begins with a tap, and a stock ImageView performs its click when the finger lifts, so the screen is closing before a second tap can count. Zooming therefore cannot simply be added beside the existing behaviour. The view has to decide whether a tap is single before it performs the click.

I put the gestures into a small private view class, ZoomImageView, which extends ImageView and takes the place of the plain one in instantiateItem. The scale type, the click listener and the requestManager call stay as they are, because the new class is still an ImageView. Its onTouchEvent does not call super, so the click comes only from onSingleTapConfirmed, which calls performClick(). The finish() listener stays the one place that says what a tap does, and an accessibility click still reaches it. The cost is that a quick tap closes the screen only once the double-tap timeout has passed.

For the drawing I considered three ways. Setting scaleX and translationX on the view is short, but touch coordinates are then reported in the moved view's own space, and a drag that feeds back into its own coordinates jitters. Switching to ScaleType.MATRIX would mean recomputing the fit for every drawable, and it would change the scale type that the image loader probably reads when it sizes the bitmap. So I wrap super.onDraw in a canvas translate and scale. ImageView keeps computing the FIT_CENTER placement, and the zoom sits on top of it.

The state is three numbers: zoom, offsetX and offsetY. zoomTo limits the zoom to between 1 and MAX_ZOOM, which is 5, and shifts the offsets so that the point under the fingers stays put. moveTo keeps each offset between size * (1 - zoom) and 0, so the zoomed page always covers the view. At zoom 1 both limits are 0, which means that zooming all the way out recentres the picture without any extra code. The limits are those of the view and not of the bitmap, so the blank bands beside a fitted picture can be panned into sight, which I accept for the sake of simplicity.

Take a view 1080 pixels wide and a double tap at x = 810. Today the first tap calls finish() and the picture is gone. With the new class the zoom goes from 1 to 2.5, and offsetX becomes 810 - 810 * 2.5 = -1215. That is inside the allowed range of -1620 to 0, and the picture point that was at 810 is still drawn at 810. If the finger then drags 500 pixels to the left, the offset would be -1715, and it is clamped to -1620, the right edge of the picture.

Sharing horizontal drags with the ViewPager is the delicate part. ViewPager asks the child under the finger canScrollHorizontally before it takes over a drag, so I override that method to answer from offsetX. In the example, a drag to the left from -1215 belongs to the picture. At -1620 the method returns false for that direction, and the next swipe to the left turns the page. At zoom 1 it returns false in both directions, so paging between unzoomed pictures is unaffected.

A pinch needs separate protection. Two fingers spreading sideways at zoom 1 look like a swipe to the pager, because canScrollHorizontally is false there. When the second finger lands, the view calls requestDisallowInterceptTouchEvent(true), and the framework clears that flag at the next ACTION_DOWN. There is also the moment when one finger of a pinch lifts: if it is the first one, index 0 suddenly refers to the other finger and the picture would jump. Remembering the pointer id means that the first move after such a change only sets a new reference point.

Two detector defaults have to be switched off. ScaleGestureDetector has a quick-scale mode, a double tap followed by a drag, which would compete with my own double tap and with the pan. GestureDetector's long-press handling would swallow a tap that is held for a while, whereas today such a tap still closes the screen on release. With long press disabled, the held tap is confirmed when the finger lifts.

ViewPager keeps neighbouring pages attached, so a picture left at 2.5 would still be at 2.5 after a swipe away and back. onPageSelected is the natural place to deal with that: besides updating the counter, it now sets every attached ZoomImageView back to zoom 1. It fires only on a real page change, so a half-finished swipe that snaps back leaves the zoom alone. The outgoing picture may be seen shrinking while it slides off, which seems acceptable. MyAlbumActivity builds a Box and calls start, and neither changes, so nothing is needed on that side.

Tests should pin down the arithmetic and the handover to the pager. A double tap at 810 in a 1080-wide view should make canScrollHorizontally true in both directions, and a second double tap should make it false in both. A single tap should call the click listener exactly once, and a double tap should not call it at all. What remains for a check on a device is sharpness: the loader probably decodes to the size of the view, so a picture at MAX_ZOOM may look soft. Loading a larger bitmap would cost memory on every page, so I leave that out here.

@@ -1,13 +1,20 @@
 /*
  * Shows album pictures full screen in a ViewPager, each page an ImageView loaded from one path of
- * the Box, with an "n/total" counter. A tap on a picture or on the back button closes the screen.
+ * the Box, with an "n/total" counter. A pinch or a double tap zooms a picture, and a drag moves it
+ * while it is zoomed. A tap on a picture or on the back button closes the screen.
  * Deletion itself is left to the caller, which only receives the index of the page on screen.
  */
 package com.brisavex.user
 
+import android.annotation.SuppressLint
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
+import android.graphics.Canvas
 import android.os.Bundle
+import android.view.GestureDetector
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -42,12 +49,89 @@
     }
 
     companion object {
+        private const val DOUBLE_TAP_ZOOM = 2.5f
+        private const val MAX_ZOOM = 5f
+
         fun start(activity: Activity, box: Box) {
             val intent = Intent(activity, MyAlbumPreviewActivity::class.java)
             intent.putExtra("box", box)
             // The request code is fixed at 200, so that is the code the caller's onActivityResult
             // receives.
             activity.startActivityForResult(intent, 200)
+        }
+    }
+
+    /**
+     * The picture of one page. The zoom is applied on top of the normal ImageView drawing; a zoom
+     * of 1 is the fitted picture. A click is performed only once a double tap is ruled out.
+     */
+    @SuppressLint("AppCompatCustomView", "ClickableViewAccessibility")
+    private class ZoomImageView(context: Context) : ImageView(context) {
+        private var zoom = 1f
+        private var offsetX = 0f
+        private var offsetY = 0f
+        private var lastPointerId = -1
+        private var lastX = 0f
+        private var lastY = 0f
+
+        private val scaleDetector = ScaleGestureDetector(context, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                zoomTo(zoom * detector.scaleFactor, detector.focusX, detector.focusY)
+                return true
+            }
+        }).apply { isQuickScaleEnabled = false }
+
+        // Long press is off so that a tap held for a while still counts as a tap.
+        private val gestureDetector = GestureDetector(context, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onSingleTapConfirmed(e: MotionEvent): Boolean = performClick()
+            override fun onDoubleTap(e: MotionEvent): Boolean {
+                zoomTo(if (zoom > 1f) 1f else DOUBLE_TAP_ZOOM, e.x, e.y)
+                return true
+            }
+        }).apply { setIsLongpressEnabled(false) }
+
+        /** Zooms to [target], within 1..MAX_ZOOM, keeping the picture point under the focus in place. */
+        fun zoomTo(target: Float, focusX: Float, focusY: Float) {
+            val newZoom = target.coerceIn(1f, MAX_ZOOM)
+            val ratio = newZoom / zoom
+            zoom = newZoom
+            moveTo(focusX - (focusX - offsetX) * ratio, focusY - (focusY - offsetY) * ratio)
+        }
+
+        private fun moveTo(x: Float, y: Float) {
+            offsetX = x.coerceIn(minOffset(width), 0f)
+            offsetY = y.coerceIn(minOffset(height), 0f)
+            invalidate()
+        }
+
+        private fun minOffset(size: Int): Float = size * (1f - zoom)
+
+        // The ViewPager asks this before it takes a drag, so it pages only from the picture's edge.
+        override fun canScrollHorizontally(direction: Int): Boolean =
+            if (direction < 0) offsetX < 0f else offsetX > minOffset(width)
+
+        override fun onTouchEvent(event: MotionEvent): Boolean {
+            scaleDetector.onTouchEvent(event)
+            gestureDetector.onTouchEvent(event)
+            if (event.actionMasked == MotionEvent.ACTION_POINTER_DOWN) {
+                // A pinch must not be taken for a swipe by the pager.
+                parent.requestDisallowInterceptTouchEvent(true)
+            } else if (event.actionMasked == MotionEvent.ACTION_MOVE && event.pointerCount == 1 &&
+                event.getPointerId(0) == lastPointerId) {
+                moveTo(offsetX + event.x - lastX, offsetY + event.y - lastY)
+            }
+            lastPointerId = event.getPointerId(0)
+            lastX = event.x
+            lastY = event.y
+            return true
+        }
+
+        override fun onDraw(canvas: Canvas) {
+            canvas.save()
+            canvas.translate(offsetX, offsetY)
+            canvas.scale(zoom, zoom)
+            super.onDraw(canvas)
+            canvas.restore()
         }
     }
 
@@ -66,7 +150,7 @@
             override fun getCount() = box.paths.size
             override fun isViewFromObject(view: View, page: Any) = view === page
             override fun instantiateItem(container: ViewGroup, position: Int): Any {
-                val imageView = ImageView(container.context)
+                val imageView = ZoomImageView(container.context)
                 imageView.scaleType = ImageView.ScaleType.FIT_CENTER
                 imageView.setOnClickListener { finish() }
                 requestManager?.load(box.paths[position])?.into(imageView)
@@ -81,6 +165,10 @@
         pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
                 tvIndex.text = "${position + 1}/${box.paths.size}"
+                // Neighbouring pages stay attached, so a page left zoomed would come back zoomed.
+                for (i in 0 until pager.childCount) {
+                    (pager.getChildAt(i) as? ZoomImageView)?.zoomTo(1f, 0f, 0f)
+                }
             }
         })
         // Clamps the opening index into range: with 5 paths, a position of 7 opens page 4 ("5/5")
